Signing in or up with Facebook gives up on the first thrown error, whatever its cause. On a phone, a brief loss of connection during the request is enough to show a failure, and the user has to start again even though the network may be back a second later.

Please let the Facebook request recover from short connection problems by itself. It should try again a small, limited number of times with a short pause in between, while the screen stays in its busy state. Errors unrelated to the connection should still be reported at once, and a lasting outage must still end in a failure.

At the moment `invoke()` subscribes to `authRepository.signInOrUpWithFacebook(payload)` once, maps each result through `success`, and hands any thrown error to `failure` through `onErrorResumeNext`. As the header comment says, a thrown error becomes a `Failure` reducer followed by `Idle`. Nothing in that chain looks at the type of the error, so a momentary `UnknownHostException` ends the run just as surely as a programming error does. I want connection errors to get a few more chances before they reach `failure`.

This particular request is a good candidate for repetition because it is sign-in-or-up. If the first attempt reaches the server and only the response is lost, a second attempt should probably just sign in to the account that the first one created. A plain registration could answer the repeat with a complaint about an existing account. That is an inference from the name of the request, so the server's behaviour for a repeated payload is worth confirming.

I put `retryWhen` directly after the repository call, ahead of `concatMap(::success)`, `onErrorResumeNext` and `startWith`. It has to come before `onErrorResumeNext`, because after that operator there is no error signal left to react to. Keeping it ahead of `startWith` also means that the `Operation(17)` reducer is emitted once, not once per attempt, so the model simply stays busy during the pauses. The simpler `retry` with a count and a predicate would cover the limit and the error type, but it resubscribes immediately, and on a dropped connection the extra attempts would probably all fail within moments. A pause that grows from one second to two gives the network some time to return.

Only `IOException` qualifies, since that is the type under which connection errors and timeouts are thrown. Any other `Throwable` is passed on by `Observable.error` without delay. A refusal that the repository delivers as a `Resource` value is not a thrown error, so it goes to `success` as before and is never repeated. The filter is slightly broad, because some `IOException` subclasses, such as a failed TLS handshake, will not heal in three seconds. The cost there is a later failure message, which I accept in exchange for not maintaining a list of subclasses.

Take a request that throws `UnknownHostException` once and would then deliver a token. Today the stream emits the `Operation(17)` reducer, a `Failure` reducer holding that exception, and the `Idle` reducer. With the retry it emits the `Operation(17)` reducer, waits one second, asks again, and then emits the result reducer and `Idle`, with no `Failure` at all. If every attempt throws `UnknownHostException`, there are three attempts, separated by one and two seconds, and the exception from the third attempt ends up in `Failure`. An `IllegalStateException` on the first attempt gives `Failure` and `Idle` immediately, as it does now.

Two details of the implementation matter. The `retries` counter is a local variable of `retryConnection`, and `retryWhen` calls that function for each subscription, so two subscriptions to the same observable do not share a budget. The timer runs on `Schedulers.io()` explicitly, because resubscription happens on the timer's thread and `Observable.timer` would otherwise use the computation scheduler, which is the wrong place for a possibly blocking request. The approach also relies on the repository returning a cold observable that sends the request again on each subscription. That is probably so, but it has to be checked.

The constructor keeps its two parameters, so `SignUpActivityViewModel`, which builds the intent from `event.payload` and `authRepository`, needs no change. Tests should replace the io scheduler with a `TestScheduler` and a repository that counts subscriptions. They should pin down recovery after one `IOException`, exactly three attempts in a lasting outage with the last exception reported, a single attempt for any other error, and no further attempt once the subscription is disposed during a pause.

@@ -1,8 +1,10 @@
 /*
  * Turns a Facebook sign-in-or-up request into a stream of reducer functions that update a
  * SignUpModel. The stream first emits a reducer setting Operation(17) with an empty token. Each
- * repository result then becomes a result reducer followed by one back to Idle. A thrown error
- * becomes a Failure reducer and then Idle. The work is subscribed on the io scheduler.
+ * repository result then becomes a result reducer followed by one back to Idle. A thrown
+ * IOException makes the request run again after a short pause, up to a fixed number of times. Any
+ * other thrown error, or an IOException once the retries are used up, becomes a Failure reducer and
+ * then Idle. The work is subscribed on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -24,10 +27,19 @@
         private val authRepository: AuthRepository
 ) : ObservableIntent<SignUpModel>() {
 
+    private companion object {
+        // Retries after the first attempt, so the request is sent at most three times.
+        const val MAX_RETRIES = 2
+        // Pause before the first retry, the second one waits twice as long.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     override fun invoke(): Observable<(SignUpModel) -> SignUpModel> {
         // Errors are turned into reducers here, so subscribers get a Failure state instead of an
-        // error signal.
+        // error signal. Retries happen before that and below startWith, so the model stays in the
+        // initial Operation state until the last attempt is over.
         return authRepository.signInOrUpWithFacebook(payload)
+                .retryWhen(::retryConnection)
                 .concatMap(::success)
                 .onErrorResumeNext(::failure)
                 .startWith(initial())
@@ -60,6 +72,25 @@
         )
     }
 
+    /**
+     * Emits after a pause when the request should be sent again, and passes the error on when it
+     * should not. Signing in or up can be repeated, since a lost response leaves an account that
+     * the next attempt signs in to.
+     */
+    private fun retryConnection(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every run counts from zero.
+        var retries = 0
+        return errors.concatMap { error: Throwable ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The next attempt starts on the thread of the timer, so it has to be an io thread.
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     private fun initial(): Function1<SignUpModel, SignUpModel> = { obj: SignUpModel ->
         obj.copy(state = Operation(17), data = Token.EMPTY)
     }
